When an error message is looked up, nothing is recorded for the people who have to diagnose the failure. The lookup that takes only a code returns the same generic text for every value, so the code is lost, and the texts for recognised HTTP statuses never say which class reported them. Each completed lookup should leave one log record with the numeric code and, where given, the reporting class. Codes without a mapping should stand out as warnings, connection errors and generic lookups should be informational, and recognised statuses should be debug-level detail. The returned texts must not change.

This class is where a numeric error code becomes a sentence for the user, and it is a lossy step. The header comment says so itself: resolveString ignores its code and always returns the generic "loc_error" text, and text built from the source class is appended only for connection errors and unknown codes. Nothing on either path writes to a log, so whatever the sentence leaves out is gone once the method returns.

The generic path is the worst case. resolveString(404) and resolveString(418) both go straight to the no-argument cast, which never receives the number. A user who quotes that message gives a maintainer nothing to work with. I can't put the code into the text, because that would alter what callers receive, so a log record is the right place for it.

The typed path loses less but still has gaps. A recognised HTTP status gets its own wording without the source. An unknown code does keep its number and some describe output, but only on the user's screen. An unknown code also means something different to a maintainer: the switch has no case for a value that is really arriving, and somebody may want to add one. That deserves a louder signal than an ordinary not-found.

I therefore want one record per lookup, with a severity that follows the branch taken. Recognised statuses go out at FINE, since they are expected and would be noise by default. Connection errors go out at INFO, because they are routine on a client but useful when reading a failure timeline. Codes that reach the default branch go out at WARNING. The generic lookup uses INFO: its code is always dropped from the text, but using that method is not a fault in itself.

The typed method starts with FINE and a label for a mapped status, and the two special branches override both. A single logging call sits after the switch. The alternative is a logging call in every case, which repeats the same statement for each status and is easy to forget when a case is added. With the defaults set up front, a new status case is logged correctly without any extra work. Tracing every call at the top and logging again in the special branches would give two records for one unknown code, which I don't want.

Take resolveTyped(418, String.class), assuming 418 has no case of its own. Today it returns the localized unknown-error text, then "418 ", then the describe output, and logs nothing. Afterwards it returns the same string and also emits a WARNING reading "Unmapped error code: code=418, source=java.lang.String". For resolveString(418) the text is still the generic one, and an INFO record reads "Generic error text used: code=418, source=not given".

The source needs some care. The generic path has no class to offer, and a typed caller could pass null, so the shared helper prints "not given" instead of dereferencing it. Logging must not introduce a failure that the lookup did not have. I use getName for the record and leave StringUtils.describe alone, because its result is meant for the user's sentence and a full class name is easier to search for. The message is joined by hand because a java.util.logging parameter goes through MessageFormat, which groups digits, so a code such as 1001 could come out with a separator. The helper checks the level first, so a suppressed FINE record costs no string building.

One limit I accept: the typed record is written after the text is built, so if localize or describe throws, that exception propagates as it does now and no record appears. The generic path logs before it asks for the text. I choose java.util.logging because it is in the standard library and brings no dependency. The header comment also has to change, since saying that resolveString ignores its code stops being true.

A test should attach a handler to the class's logger, set the level to FINE, and pin down one record per call with the right severity: a recognised status, code 10 for the connection error, an unmapped code, and a generic lookup. It should also pass a null source, provided describe tolerates null, which still has to be checked. Alongside that, it should compare the returned strings with what a stub Localizer supplies, so that the diagnostics are shown to leave the user's text alone.

@@ -1,16 +1,24 @@
 /*
  * Turns error codes into localized messages through the Localizer. resolveTyped maps known
  * NetworkCallContext codes to their own resource keys, and it appends text built from the source
- * class for connection errors and unknown codes. resolveString ignores its code and always returns
- * the generic "loc_error" text.
+ * class for connection errors and unknown codes. resolveString always returns the generic
+ * "loc_error" text, so the code it is given shows up only in the log.
+ *
+ * Each completed lookup leaves one log record with the code and, if given, the source class:
+ * WARNING for codes without a mapping, INFO for connection errors and for resolveString, FINE for
+ * the mapped HTTP statuses.
  */
 package unnamed;
 
 import com.rennonex.app.core.network.NetworkCallContext;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorMessageProvider2 implements ErrorMapper {
+
+    private static final Logger LOG = Logger.getLogger(ErrorMessageProvider2.class.getName());
 
     public final Localizer resources;
 
@@ -28,6 +36,8 @@
 
     @Override
     public String resolveString(int code) {
+        // The returned text is the same for every code, so the code is recorded here.
+        logLookup(Level.INFO, "Generic error text used", code, null);
         return cast();
     }
 
@@ -38,6 +48,10 @@
     // Maps HTTP status codes and the network error code 10 to localized messages.
     private String cast(int code, Class source) {
         String text;
+        // These describe a mapped HTTP status; the connection error and unknown code branches
+        // replace them.
+        Level level = Level.FINE;
+        String outcome = "Mapped error status";
 
         switch (code) {
         case NetworkCallContext.HTTP_SERVER_UNAVAILABLE:
@@ -62,14 +76,29 @@
             // The StringUtils.describe output for source is appended directly after the localized
             // text, with no separator added here.
             text = resources.localize("loc_network_error") + StringUtils.describe(source, "(nr) #");
+            level = Level.INFO;
+            outcome = "Connection error";
             break;
         default:
             // Unknown codes keep their number: the result is the unknown-error text, then the
             // code, a space, and the describe output for source.
             text = resources.localize("loc_error_msg_unknown") + String.valueOf(code) + " " +
                 StringUtils.describe(source, " #");
+            // A warning, because a code that arrives here may need a case of its own.
+            level = Level.WARNING;
+            outcome = "Unmapped error code";
         }
 
+        logLookup(level, outcome, code, source);
         return text;
     }
+
+    // Writes one record for a lookup. source may be null, because resolveString has no class to
+    // report. The message is concatenated, since a log parameter would get digit grouping.
+    private static void logLookup(Level level, String outcome, int code, Class source) {
+        if (LOG.isLoggable(level)) {
+            String origin = source == null ? "not given" : source.getName();
+            LOG.log(level, outcome + ": code=" + code + ", source=" + origin);
+        }
+    }
 }
